When one of the waits in the batch analytics test runs out, the failure is a bare assertion error. It does not say which condition was awaited, nor what the event store, the data layer or the batch time held at that moment. The closing check on the batch time is just as silent. Since background threads do the work, such a failure may be hard to repeat, so its report has to be enough to start from. A failed wait or batch time check should say what was expected and what was found. What the tests accept must stay the same.

Every wait in this class goes through await, which hands the condition to StandInBand.idleUntil and wraps the boolean in a plain assertTrue. When the condition never holds, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and that is everything a reader gets. The comment on await says the store and the tag manager work on their own threads, so a failure here may well depend on timing and not come back on a second run.

The conditions are also compound, which makes the silence worse. The first test waits for two rows, a screen name of DndActivity and an event label of 3, all in one expression. If it fails, any of the three could be the culprit. The last wait joins an empty store with an exact count of flushed screens, and there the difference between "nothing was sent" and "too much was sent" is the first thing I would want to know.

The obvious small step is to pass a message to assertTrue. I decide against it because Java evaluates the message argument before the call to assertTrue, and if it comes first in the argument list it is also evaluated before idleUntil runs. A message that reads the store would then describe the state at the start of the wait, which is misleading. Testing the result of idleUntil first and calling fail only when it is false means the state is read after the wait has ended, and nothing extra is read when the wait succeeds.

Another way would be to split the compound conditions into several waits, so that the line number alone tells which part failed. That changes what is checked: today all parts have to hold in the same evaluation, and separate waits would let them hold at different moments. I keep the conditions exactly as they stand and let the report show the pieces. The caller supplies a short phrase for what it waits for, and one helper describes what is there.

That helper lists the batch time, the stored rows, the flushed screens and then every data layer entry on a line of its own. The flushed screens are a selection from the same entries, but the last test counts them, so having them in short form saves picking them out by eye. The raw entries are still needed, because the first test looks for a screen name and an event label there. Since the helper reads instance fields, await can no longer be static. It is private and called from instance test methods, so that costs nothing.

Take the second test's first wait, for four rows, and suppose only the first launch is counted. Today the result is an AssertionError with no text. With the new lines the message begins "Gave up waiting for four stored rows; found batch time", followed by the value and then "stored rows [appView/DndActivity/=1, appView/DndFragment/=1]". That points straight at the StaminaModeActivity launch, with no need to run anything again.

For the last wait, suppose flushedBefore is 0 and six screens are sent instead of four, the very case the comment above it rules out. The present code again gives an empty error. The new message says it waited for an empty store and four flushed screens beyond the earlier 0, then shows the stored rows as [] and all six flushed screens. An unsent batch would look quite different: rows still in the store and no new screens.

The two checks on the batch time deserve the same care. The assertEquals after four rows already prints both numbers, but two long timestamps do not explain themselves, so I add a phrase saying that the batch time moved within the week. The final assertFalse prints nothing today. If the batch time were left at eight days before now, the new message gives that value, now, and the gap of 691200000 ms. I read the preference once into a local, so that the value in the message is the value that was compared. The comparison itself stays a strict less-than, so a batch time equal to now still passes.

There is one limit I accept. The state is read just after the wait gives up, so a background thread could finish in between, and the report might then show a state that satisfies the condition. That is still useful, because it suggests slowness and not a wrong result. An exception thrown while a condition is evaluated is not caught by await, today or afterwards, and I see no reason to wrap it.

No new test case is needed, since the acceptance conditions do not move and both tests should pass as before. What is worth checking by hand is the failing path: ask for five rows instead of four for a moment, and confirm that the message names the wait and lists the rows. The assertTrue import loses its only use and gives way to fail.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -44,9 +44,30 @@
     private final h dataLayer = o.a(app).c;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Idles the main looper until done holds; the store and the tag manager work on their own threads. */
-    private static void await(BooleanSupplier done) {
-        assertTrue(StandInBand.idleUntil(done));
+    /**
+     * Idles the main looper until done holds; the store and the tag manager work on their own threads.
+     * If done never holds, the failure names what was awaited and lists what was there instead.
+     */
+    private void await(String awaited, BooleanSupplier done) {
+        if (!StandInBand.idleUntil(done)) {
+            // The state is read only now. A message built before the wait would show how things
+            // stood at its start.
+            fail("Gave up waiting for " + awaited + "; found " + observed());
+        }
+    }
+
+    /** Describes everything the waits look at, for the message of a failed one. */
+    private String observed() {
+        StringBuilder found = new StringBuilder();
+        found.append("batch time ").append(prefs.getLong("ga_preference_key_batch_time", 0));
+        found.append(", stored rows ").append(rows());
+        found.append(", flushed screens ").append(flushedScreens());
+        found.append(", data layer entries:");
+        for (Map<String, Object> event : dataLayer.events()) {
+            // Each entry goes on its own line, since one entry can hold many keys.
+            found.append("\n  ").append(event);
+        }
+        return found.toString();
     }
 
     private List<String> rows() {
@@ -91,8 +112,9 @@
 
         // The event pushed by logEvent is awaited in the data layer only; the store's expected
         // rows below hold just the screen views.
-        await(() -> rows().size() == 2 && pushed("gagtm-screenName", "DndActivity")
-                && pushed("gagtm-eventLabel", "3"));
+        await("two stored rows, and screen name DndActivity and event label 3 in the data layer",
+                () -> rows().size() == 2 && pushed("gagtm-screenName", "DndActivity")
+                        && pushed("gagtm-eventLabel", "3"));
         // One DndActivity launch counts two screens, the activity and its fragment, once each.
         assertEquals("[appView/DndActivity/=1, appView/DndFragment/=1]", rows().toString());
     }
@@ -104,9 +126,10 @@
         Robolectric.buildActivity(DndActivity.class).setup();
         Robolectric.buildActivity(StaminaModeActivity.class).setup();
         // Two launches, each with an activity screen and a fragment screen, give four rows.
-        await(() -> rows().size() == 4);
+        await("four stored rows", () -> rows().size() == 4);
         // Within the week nothing is sent: the batch time stays.
-        assertEquals(now, prefs.getLong("ga_preference_key_batch_time", 0));
+        assertEquals("the batch time moved although its week is not over",
+                now, prefs.getLong("ga_preference_key_batch_time", 0));
         // The count before the batch is due, so the check below compares only what is added
         // afterwards.
         int flushedBefore = flushedScreens().size();
@@ -117,11 +140,16 @@
 
         // Four pushes, not six: the third launch is counted into the stored rows before they are
         // sent. That turns DndActivity=1 and DndFragment=1 into the 2s expected below.
-        await(() -> store.loadEvents().isEmpty() && flushedScreens().size() == flushedBefore + 4);
+        await("an empty store and four flushed screens beyond the earlier " + flushedBefore,
+                () -> store.loadEvents().isEmpty()
+                        && flushedScreens().size() == flushedBefore + 4);
         List<String> flushed = flushedScreens();
         assertEquals("[DndActivity=2, DndFragment=2, StaminaModeActivity=1, StaminaModeFragment=1]",
                 flushed.subList(flushedBefore, flushed.size()).toString());
         // Once the batch is sent, the batch time is set to a moment no earlier than now.
-        assertFalse(prefs.getLong("ga_preference_key_batch_time", 0) < now);
+        long batchTime = prefs.getLong("ga_preference_key_batch_time", 0);
+        assertFalse("the batch was sent, but the batch time " + batchTime + " is still "
+                + (now - batchTime) + " ms before the test's start at " + now,
+                batchTime < now);
     }
 }
